Once a reply in the list has been tapped, the input stays aimed at that reply. The hint keeps reading "@nickname" until something is actually sent. If the user changes their mind, there is no way back to answering the comment itself. Leaving the screen and coming back is the only escape. Tapping the comment text at the top, or pressing back while nothing has been typed, should point the input at the comment again. Any text already typed must keep its current target. Commenters still must not be able to answer their own comment.

The screen keeps its reply target in three fields: mReplyCommentId, mReplyUserId and mReplyContent. A tap on another user's reply, made while the input is empty, sets them to that reply and changes the hint to "@" plus the nickname. The only code that points them back at the comment is _resetEditText. It runs in two places: when the detail arrives and after a reply is sent successfully. Between those moments the choice is one-way. Tapping the header does nothing except on the avatar and nickname, which open the author's homepage. Back only collapses the emoji panel or finishes the activity. So a user who tapped a reply by mistake is stuck sending to that reply or leaving.

I want two natural gestures to undo the choice. The first is a tap on the comment text in the header, mirroring how a tap on a reply selects that reply. The second is a back press while the panel is closed and the input is still empty but aimed at a reply. Both should follow the rule the item click already applies: typed text keeps whatever target it was written for. So neither gesture acts when the input has content. That also guarantees no draft is wiped, since _resetEditText clears the text.

Restoring the target is not just _resetEditText. When the comment belongs to the current user, _disableEditTouch makes the input unfocusable after the detail loads and again after each send. A tap on someone else's reply calls AppUtil.setEditFocusable, which presumably makes the input focusable again so the user can answer that reply. If I only reset the target, the own-comment case would leave a focusable input aimed at the user's own comment. That state is impossible today. So I pair the two calls in one small private helper, _restoreCommentTarget, that runs _resetEditText and then _disableEditTouch, the reverse of the order the send path uses.

A second helper, _isReplyingToReply, answers whether the target is currently a reply. It needs the null check on mData because _resetEditText reads mData.getUserid(). Before the detail loads, mReplyCommentId is still 0 and would compare unequal to mCommentId. The send path already tests mCommentId != mReplyCommentId to decide whether to fill the fuji and dx fields. I switch that test to the helper so the notion lives in one place. Behaviour there does not change, because that callback already dereferences mData.

For the header I attach a listener to mTvContent inside _addReplyHead, beside the existing avatar and nickname listeners. It acts only when mData is loaded and the input is empty. After restoring, it calls AppUtil.setEditFocusable only if the input is still focusable, so an own comment gets no keyboard, the same way the reply tap brings up the keyboard for a reply. I considered making the whole header view clickable. The avatar and nickname already navigate away, though, and the text is the clearest "this comment" area.

For back I add a middle branch to onBackPressed. An open panel still collapses first. Then, if the target is a reply and the input is empty, the press restores the comment target and stays on the screen. Otherwise it finishes as before. A back press with a draft aimed at a reply still leaves, exactly as today. Intercepting it would either discard the draft or silently retarget text the user wrote for someone else.

One interaction worth noting: dispatchTouchEvent swallows touches above the send bar while an EditText has focus. With the keyboard up, the first tap on the header only closes input, and the second tap restores the target. Reply items already behave the same way, so the header stays consistent with them and I leave that logic alone.

Take an example where comment 42 is by user 7 and the current user is 9. Tapping reply 55 by user 3, nicknamed Bob, sets mReplyCommentId to 55, mReplyUserId to 3 and the hint to "@Bob". Today a back press from there finishes the activity, and a tap on the comment text does nothing. With the new lines, either gesture gives mReplyCommentId 42, mReplyUserId 7, a null mReplyContent and the hint "评论". The header tap also focuses the input. In the own-comment case, where the comment is by user 9, the same back press gives target 42 and user 9, and the input is unfocusable again, just as after the initial load. If "hi" has been typed while aimed at Bob, both gestures leave the target alone, and back finishes the screen.

A test should pin down four things. Back with an empty input aimed at a reply keeps the activity open and restores the hint and the comment id. Back with typed text still finishes. The header tap is ignored while the input holds text. On an own comment, restoring leaves the input unfocusable. The class-level comment and the onBackPressed comment describe the old one-way behaviour, so I update both.

@@ -5,8 +5,10 @@
  * loads the comment detail and only after that the first page of replies. Pull-to-refresh repeats
  * this from page 1, and load-more fetches the page held in mPage. The reply target lives in
  * mReplyCommentId, mReplyUserId and mReplyContent: tapping a reply points them at that reply, and
- * _resetEditText points them back at the comment itself. Touches outside the send bar, the back
- * key and sending all close the keyboard or collapse the emoji panel.
+ * _resetEditText points them back at the comment itself. While the input is empty, tapping the
+ * comment text or pressing back (with the emoji panel closed) also points them back at the
+ * comment. Touches outside the send bar, the back key and sending all close the keyboard or
+ * collapse the emoji panel.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
@@ -243,6 +245,19 @@
             public void onClick(View v) {
                 if (mData != null)
                     HomepageActivity.launch(ReplyActivity.this, mData.getUserid());
+            }
+        });
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the comment text makes the comment the target again, mirroring a tap on
+                // a reply. Typed text keeps its target, and an own comment still gets no keyboard.
+                if (mData != null && TextUtils.isEmpty(mEtCommentContent.getText())) {
+                    _restoreCommentTarget();
+                    if (mEtCommentContent.isFocusable()) {
+                        AppUtil.setEditFocusable(ReplyActivity.this, mEtCommentContent);
+                    }
+                }
             }
         });
         mCommentAdapter.addHeaderView(head);
@@ -380,7 +395,7 @@
                     // Only a reply to another reply carries the target's id, nickname, user id and
                     // content; a reply to the comment itself has mReplyCommentId equal to
                     // mCommentId and leaves them unset.
-                    if (mCommentId != mReplyCommentId) {
+                    if (_isReplyingToReply()) {
                         info.setFuji(mReplyCommentId);
                         // The hint still reads '@' plus the nickname set on the item tap, because
                         // only _resetEditText, called below, sets it back; substring(1) drops the
@@ -417,6 +432,23 @@
         mReplyContent = null;
         mEtCommentContent.setHint("评论");
         mEtCommentContent.setText("");
+    }
+
+    /**
+     * True once the detail has loaded and the current target is a reply rather than the comment.
+     */
+    private boolean _isReplyingToReply() {
+        return mData != null && mReplyCommentId != mCommentId;
+    }
+
+    /**
+     * Points the reply target back at the comment and, for an own comment, makes the input
+     * unfocusable again, in the same order the send path uses. Callers check that the input is
+     * empty, since _resetEditText clears it.
+     */
+    private void _restoreCommentTarget() {
+        _resetEditText();
+        _disableEditTouch();
     }
 
     private void _showDialog() {
@@ -549,10 +581,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press collapses an open emoji panel over 200 ms; only a press with the
-        // panel closed leaves the screen.
+        // The first back press collapses an open emoji panel over 200 ms. With the panel closed
+        // and an empty input still aimed at a reply, a press points it back at the comment; only
+        // a press with neither leaves the screen.
         if (mEmojiLayout.getHeight() > 0) {
             AnimateHelper.doClipViewHeight(mEmojiLayout, mKeyboardHeight, 0, 200);
+        } else if (_isReplyingToReply() && TextUtils.isEmpty(mEtCommentContent.getText())) {
+            _restoreCommentTarget();
         } else {
             super.onBackPressed();
         }
